ExchangeOrderChecker answers the allowed check with a bare Boolean, so a caller that gets false cannot tell why. The user may not be connected to the exchange, or the order book provide agreement may already be set. Those two situations call for different messages or next steps in the UI. Please let callers find out which condition rules an order out, or that the order is allowed, from a single check. When both conditions rule it out, report the missing connection. The existing allowed check must keep giving the same answers, and existing callers must keep working unchanged.

checkAllowed zips two sources. connectedSource maps the code from UserRepository to true when it is 2 or more, and agreementSource is the stored ORDER_BOOK_PROVIDE_AGREEMENT setting. The zip function returns isExchangeConnected && !isTradeEnabled. Both facts are known separately at that point, but the && folds them into one Boolean, so every refusal looks the same to the subscriber.

Two inputs show the loss. With code 1 and agreement false, the expression is false && true, which is false. With code 3 and agreement true, it is true && false, which is also false. In the first case the user has to connect the exchange, while in the second the connection is fine and the agreement is what blocks the order. A screen that wants to explain the refusal would have to read the connection code and the setting again and repeat the threshold of 2, which would then live in two places.

I want a small enum nested in the class, OrderState, with the values NOT_CONNECTED, AGREEMENT_SET and ALLOWED, and a new function checkOrderState that returns Single<OrderState>. The two sources stay exactly as they are and move under the new function, and only the zip function changes, from a Boolean expression to a when. checkAllowed then becomes a map over checkOrderState that compares the state with ALLOWED. That leaves one place that decides, so the Boolean and the detailed answer cannot drift apart.

I considered returning a Pair of the two Booleans, but then each caller would have to know that a set agreement means refusal, which is easy to read the wrong way round, especially since the lambda parameter is called isTradeEnabled. Changing the return type of checkAllowed is not an option either, because it is an override and has to keep Single<Boolean>. Exposing the connection check and the agreement check as two separate functions would bring back the problem of every caller combining them, so a named state is the clearer result.

The order of the branches matters when both conditions fail. With code 1 and agreement true, the present expression gives false, and the new when has to pick one reason. I test the connection first, so this input gives NOT_CONNECTED. Without a connection the agreement makes no practical difference, and connecting is the first thing the user would have to do. The enum comments state this precedence, so that a caller does not take NOT_CONNECTED to mean that the agreement is unset.

Under the new lines, code 1 with agreement false gives NOT_CONNECTED and code 3 with agreement true gives AGREEMENT_SET, and checkAllowed still maps both to false. Code 3 with agreement false gives ALLOWED, so checkAllowed still emits true. Failures behave as before: firstOrError still fails if the code source completes without a value, zip passes that error on, and map does not swallow it. The setting is still dispatched when checkAllowed is called, because checkAllowed calls checkOrderState directly.

The constructor does not change, so both the Kotlin and the Java code that build the checker from an exchange alone still compile. The Java click listener keeps its instance in an AccountRepository2 variable, and checkOrderState is declared only on ExchangeOrderChecker, so that listener would need the narrower type before it could ask for the state. I leave the shared type alone, because adding the function there would probably force an answer on other implementations that have no such agreement. The header comment should also describe the new check and say that the allowed check is derived from it.

A test should pin down all four combinations of the two conditions, checking the OrderState and the Boolean from checkAllowed side by side. It should include code 2 as the lowest connected value and code 1 just below it, since that boundary separates NOT_CONNECTED from the other states. The case with code 1 and agreement true deserves its own assertion, because swapping the first two branches would change only that result and checkAllowed would not reveal it.

@@ -2,8 +2,9 @@
  * Adapts the chart view model to an exchange that has no items, codes or entry events and always
  * reports itself unavailable. The enabled check reads the success flag of a request for the
  * current exchange. It then stores that flag as the order book provide agreement setting and
- * returns the resulting Single. The allowed check combines the user's connection code with the
- * stored agreement setting.
+ * returns the resulting Single. The order state check combines the user's connection code with the
+ * stored agreement setting and tells which of them rules an order out. The allowed check reduces
+ * that state to a Boolean.
  */
 package app.core
 
@@ -15,6 +16,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class ExchangeOrderChecker(exchange: Exchange) : ChartViewModel(exchange) {
+    /**
+     * Tells whether an order is allowed on the exchange and, if not, which condition rules it out.
+     */
+    enum class OrderState {
+        /** The exchange is not connected, whatever the agreement setting says. */
+        NOT_CONNECTED,
+
+        /** The exchange is connected, but the order book provide agreement is already set. */
+        AGREEMENT_SET,
+
+        /** The exchange is connected and the agreement is not yet set. */
+        ALLOWED
+    }
+
     override fun selectCode(exchange: String) {
     }
 
@@ -54,12 +69,27 @@
     }
 
     override fun checkAllowed(): Single<Boolean> {
+        // Both refusals become false here; checkOrderState tells them apart.
+        return checkOrderState().map { state -> state == OrderState.ALLOWED }
+    }
+
+    /**
+     * Like checkAllowed, but names the condition that rules an order out. If both conditions do, the
+     * missing connection is reported.
+     */
+    fun checkOrderState(): Single<OrderState> {
         // A connection code of 2 or more counts as connected.
         val connectedSource = UserRepository.getInstance().observeCode(exchange.value).map { code: Int -> code >= 2 }.firstOrError()
         val agreementSource = MemberSettingStore.dispatch(arrayOf(exchange.value, SettingType.ORDER_BOOK_PROVIDE_AGREEMENT), -1143980656, 1143980661, System.currentTimeMillis().toInt()) as Single<Boolean>
-        // Allowed only if the exchange is connected and the agreement is not yet set; for example,
-        // code 3 with agreement false yields true.
-        return Single.zip(connectedSource, agreementSource) { isExchangeConnected: Boolean, isTradeEnabled: Boolean -> isExchangeConnected && !isTradeEnabled }
+        // The connection is judged first; for example, code 3 with agreement false yields ALLOWED,
+        // and code 1 with agreement true yields NOT_CONNECTED.
+        return Single.zip(connectedSource, agreementSource) { isExchangeConnected: Boolean, isTradeEnabled: Boolean ->
+            when {
+                !isExchangeConnected -> OrderState.NOT_CONNECTED
+                isTradeEnabled -> OrderState.AGREEMENT_SET
+                else -> OrderState.ALLOWED
+            }
+        }
     }
 
     override fun entryChanges(): Observable<Array<ExchangeEvent>> {
